The profile dialog closes as soon as Continue is tapped, even when the weight or goal cannot be used. A weight like "65.5" or an empty goal is silently dropped: no weight record is saved and the goal keeps its old value. Meanwhile the profile still stores the raw weight text. The unit picker also opens on the first unit rather than the current one, and it saves the unit right away, before the form is confirmed. Continue should refuse out-of-range or non-whole numbers, show what is wrong on the field and keep the dialog open. The picker should open on the shown unit, and the unit should be saved only together with the rest of the profile.

Right now the Continue handler starts with `dialog.dismiss()` and only then reads the fields. The gender, the raw weight text and the unit text go straight into a `UserProfile`, which is inserted or updated. After that the handler tries `Integer.parseInt` on the weight and on the goal, each inside a try/catch that swallows the exception. So any text that is not a plain integer causes two things. The dialog is already gone, and the matching value is simply skipped. For the weight this leaves the two stores out of step: the profile row keeps whatever text was typed, while no weight record is written for today.

Here is a concrete case. Suppose the user types "65.5" as the weight and leaves the goal at "10000". Under the current lines the dialog closes and the profile stores "65.5". `parseInt` throws, so `saveWeight` never runs, and the goal 10000 is saved. Now take a weight typed with spaces, " 70 ". `Integer.parseInt` does not trim, so that throws too. The profile then stores " 70 " with the spaces, and again no record is saved. An empty goal field is the same kind of case: the old goal stays, and the user gets no sign that the field was ignored.

The dialog is non-cancelable, so the user cannot back out of it. That makes the early dismiss even less helpful. Once the dialog closes there is no place to correct the value, and the user has to find the settings screen to reopen it. The settings fragment probably opens this same fragment again.

The unit picker has two smaller flaws that belong to the same form. The existing comment already names the first: it calls `createNumberPicker` with a fixed index of 0, so it always opens on the first unit, whatever the field shows. The second is that its OK button writes the unit to AppSettings immediately. So the unit becomes a committed setting before Continue, while every other field waits for Continue. Once Continue can refuse invalid input, this mismatch gets worse. A user who changes the unit and then hits a validation error would already have a changed setting, with nothing else saved.

What I want is simple. Continue checks both numbers first. If either one is not a whole number in an accepted range, that field gets an error via `setError` and the handler returns before `dismiss`. The dialog stays up, and nothing is written anywhere: no profile, no weight, no goal, no unit. Only when both values are valid does the dialog close and the saving run as it does today.

For the check itself I add one small private helper on the fragment. It takes the `EditText`, a minimum, a maximum and a message. It trims the text and parses it with `Integer.parseInt`, catching only `NumberFormatException`. It checks the bounds inclusively. On failure it sets the error and returns null. On success it clears any earlier error and returns the boxed value. Returning `Integer` lets the handler check both fields before returning. That matters: if the weight is wrong, the goal is still checked, so both errors can show at once instead of one per tap.

I thought about a second approach: keep the try/catch blocks where they are and just move `dismiss` below them. But that would leave the insert or update of the profile ahead of the checks. The raw weight text would still be stored for input that then fails. Validating up front and saving afterwards is the only order in which a rejected form leaves nothing behind.

I also thought about accepting decimal weights. But `saveWeight` is called with an `int` today, and I do not want to change how weights are stored. So decimals are rejected with a message asking for a whole weight. The bounds go into four constants at the top of the fragment: weight from `MIN_WEIGHT` 1 to `MAX_WEIGHT` 1000, and goal from `MIN_GOAL` 1 to `MAX_GOAL` 200000. The weight range is wide on purpose, so it covers both kilogram and pound values without knowing the unit. Zero and negative values are refused for both fields. The messages are plain string literals, like the picker's "Unit" title in this class.

Once the values are valid, the weight text written into the profile becomes `String.valueOf(weightValue)` instead of the raw field text. A field holding " 70 " or "070" therefore stores "70", the same number that goes into `saveWeight`. The profile and today's weight record always agree. The two swallowed try/catch blocks collapse into direct calls to `saveWeight` and `AppSettings.setGoal` with the values already checked.

For the unit, the picker now looks up the shown text in `Constants.getWeightUnits()` with `AppUtils.indexOfIgnoreCase`, the same helper the class already uses for the gender array. The result goes to `createNumberPicker` as the starting index. When the shown unit is not in the list, the helper probably returns -1, so I clamp the index with `Math.max(current, 0)`. That falls back to the old start on the first unit. The OK button now only sets the text on `unitView`. `AppSettings.setWeightUnit` moves into the Continue handler, right after the dismiss and before the profile is inserted or updated.

This ordering matters further down. The steps-unit logic reads `AppSettings.getWeightUnit` after the save, so it now sees the unit committed in the same tap, and "kg" still selects "cm" while anything else selects "ft". In the update branch, `AppMainActivity.onResume()` runs after the unit is stored, so the activity probably refreshes with the new unit rather than the old one. The broadcast at the end is unchanged.

The header comment says the weight and goal are saved "when each parses as an integer", and the picker's javadoc says the unit is saved on OK. Both become false, so I rewrite them. The comment about views staying readable after dismiss still holds, and I shorten it. The comment at the end of `setUpViews` about AppSettings overriding the profile unit stays true, because the shown unit still comes from AppSettings when the dialog opens.

Here is how the two examples come out afterwards. With weight "65.5" and goal "10000", the weight field shows its error, the dialog stays open, and neither the profile, the weight record nor the goal is touched. With weight " 70 " and an empty goal, the weight passes as 70, but the goal field gets its error, so again nothing is saved until the goal is filled in. With weight " 70 " and goal "8000", the dialog closes, the profile stores "70", today's record is 70 and the goal becomes 8000.

A test should show the dialog, as the existing profile test already does through a fragment manager. It should enter a decimal or empty weight, tap Continue, and assert three things: the dialog is still showing, the field has an error, and the stored goal and weight unit are unchanged. A second case should change the unit in the picker without pressing Continue and check that AppSettings still holds the old unit. A third case should enter valid values and check that the stored profile weight text equals the trimmed integer. Callers that create and show the fragment need no change.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that collects gender, current weight with its unit, and the daily step
  * goal, prefilled from AppSettings, the latest weight record and the stored user. On Continue it
+ * first checks that weight and goal are whole numbers within range; otherwise the field shows an
+ * error and the dialog stays open with nothing saved. With valid input it stores the weight unit,
  * inserts a user row when none was loaded and updates it otherwise, saves today's weight and the
- * goal when each parses as an integer, sets the steps unit from the weight unit, and broadcasts an
+ * goal, sets the steps unit from the weight unit, and broadcasts an
  * update action. The profile field is filled at the end of setUpViews, after the Continue handler
  * is attached; the handler reads it only when clicked, so it sees the loaded value.
  */
@@ -38,13 +40,22 @@
     private TextView unitView;
     private UserProfile profile;
 
+    // Accepted ranges for the numeric fields; values outside them keep the dialog open.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 200000;
+
 
     /**
-     * The picker starts at index 0, so it opens on the first unit rather than the current one. The
-     * chosen unit is saved to AppSettings on OK, even if the user never presses Continue.
+     * The picker opens on the unit currently shown in the dialog, or on the first unit when that
+     * text is not in the list. OK only updates the field; the unit is written to AppSettings when
+     * Continue is pressed with valid input.
      */
     private void showUnitPicker() {
-        final MaterialNumberPicker numberPicker = AppUtils.createNumberPicker(getActivity(), Constants.getWeightUnits(), 0);
+        String[] units = Constants.getWeightUnits();
+        int current = AppUtils.indexOfIgnoreCase(units, unitView.getText().toString());
+        final MaterialNumberPicker numberPicker = AppUtils.createNumberPicker(getActivity(), units, Math.max(current, 0));
         new AlertDialog.Builder(getActivity())
                 .setTitle("Unit")
                 .setView(numberPicker)
@@ -53,9 +64,29 @@
                         int newVal = numberPicker.getValue();
                         String unit = Constants.getWeightUnits()[newVal];
                         unitView.setText(unit);
-                        AppSettings.setWeightUnit(getActivity(), unit);
                     }
                 }).show();
+    }
+
+    /**
+     * Reads a whole number from the given field. When the trimmed text is empty, not an integer or
+     * outside [min, max], the field shows the given message and null is returned.
+     */
+    private Integer readWholeNumber(EditText edit, int min, int max, String message) {
+        String text = edit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(message);
+            return null;
+        }
+        if (value < min || value > max) {
+            edit.setError(message);
+            return null;
+        }
+        edit.setError(null);
+        return value;
     }
 
     private void setUpViews(final Dialog dialog) {
@@ -89,12 +120,24 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before its fields are read; the views stay readable
-                // through the captured references.
+                // Both numbers are checked before anything is saved; an invalid field shows its
+                // error and the dialog stays open so the user can correct it.
+                Integer weightValue = readWholeNumber(weightEdit, MIN_WEIGHT, MAX_WEIGHT,
+                        "Enter a whole weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+                Integer goal = readWholeNumber(goalEdit, MIN_GOAL, MAX_GOAL,
+                        "Enter a daily goal between " + MIN_GOAL + " and " + MAX_GOAL);
+                if (weightValue == null || goal == null) {
+                    return;
+                }
+
+                // The views stay readable after dismiss through the captured references.
                 dialog.dismiss();
                 String gender = genderSpinner.getSelectedItem().toString();
-                String weightText = weightEdit.getText().toString();
+                // The profile stores the same normalised number that is saved as today's weight.
+                String weightText = String.valueOf(weightValue);
                 String unitText = unitView.getText().toString();
+                // The unit chosen in the picker is committed only together with the rest.
+                AppSettings.setWeightUnit(getActivity(), unitText);
                 // With no stored user a new row is inserted; otherwise the loaded id is copied so
                 // updateUser changes the same row.
                 if (profile==null) {
@@ -107,22 +150,9 @@
                     ((AppMainActivity)getActivity()).onResume();
                 }
 
-                // A weight such as "65.5" or an empty field makes parseInt throw, and the
-                // exception is swallowed. In that case no weight record is saved, while the
-                // profile still stores the raw text.
-                try{
-                    int weightValue = Integer.parseInt(weightText);
-                    DatabaseHelper.getInstance(getActivity()).saveWeight(AppUtils.getTodayStartMillis(),weightValue);
-
-                }catch (Exception e){}
-
-                // An empty or non-numeric goal leaves the stored goal unchanged.
-                try {
-                    int goal = Integer.parseInt(goalEdit.getText().toString());
-                    AppSettings.setGoal(getActivity(), goal);
-
-                } catch (Exception e) {
-                }
+                // Both values were validated above, so they are always saved here.
+                DatabaseHelper.getInstance(getActivity()).saveWeight(AppUtils.getTodayStartMillis(), weightValue);
+                AppSettings.setGoal(getActivity(), goal);
 
                 // The height unit follows the chosen weight unit
                 String unit = AppSettings.getWeightUnit(getActivity());
